The job description screen loads its data once, in onCreate. When the user taps Edit, changes the job and comes back, the screen still shows the old title, price, photos and description until it is closed and opened again.

After the edit screen is left, the screen should reload the job and show its current state. Every field must be set fresh each time: the per-hour label, the photo banner, the photo dialog and the Read More toggle. When the device is offline, the screen should show one connection alert, not two.

Today onCreate runs two separate network checks. The first one calls getLocation. The second one starts a new GetJobDescription. The edit button starts PostNearJobsEdit1Activity and does not finish this screen, so the screen stays on the back stack underneath. When the user returns from the editor, nothing reloads the job, and all the text views keep the values from the first load. Because the data is only fetched in onCreate, the user has to leave the screen and open it again to see what they just saved.

The straightforward fix is to run the same load again when the user comes back. That means pulling the load out of onCreate into a single method. The method checks the network, calls getLocation and starts the task. onCreate calls it, and so does onResume. The two separate checks in onCreate also show the "Connection error" alert twice when the device is offline, because each check calls showAlert on its own. With one method that returns after the first failed check, the alert appears once. I am keeping that change because the load path is now one piece. getLocation still runs before the task is created, so lat and lon are set when doInBackground builds the URL, as before.

To decide when to reload, I use a flag that the edit listener sets just before it starts the editor. onResume clears the flag and loads. I considered startActivityForResult with a new request code. It would make the editor a "called for result" activity, and the editor might react to that. Since the editor only receives the job id, I would rather not change how it is started. I also considered onRestart, but it only fires if this activity was fully stopped. The flag in onResume covers both that case and an editor that only pauses this screen. It also avoids reloading on every ordinary resume, such as when the app returns from the background.

Once the task can run a second time, several parts of onPostExecute turn out to work only once. The clearest example is the per-hour label. For any PaymentType other than "HOURLY", the code takes the label's parent and calls removeView on it. On the next pass, findViewById(R.id.per_hour) returns null, because the view is no longer in the hierarchy. Then perhour.setText or perhour.getParent throws a NullPointerException. The inner catch only handles JSONException and ParseException, so the exception escapes onPostExecute after the finally block closes the progress bar, and the app crashes. Suppose a job is first "FIXED" with Amount "12.50", and the user edits it to "HOURLY". A reload with the current lines would crash instead of showing "$12/hr". With the label set to GONE in the else branch and VISIBLE in the HOURLY branch, the label stays in the layout and the same job shows "$12/hr" and "  per hour  ".

GONE and removal look the same to most parents. The label is probably visible in the layout by default, since the HOURLY branch only sets its text. Whether a sibling in a RelativeLayout is anchored to it should still be checked on the layout, because a RelativeLayout treats a gone anchor slightly differently from a missing one. I am accepting that small risk, because the label needs to come back when a later load is HOURLY.

The second issue is bannerimage. It is only assigned when JobPlaceImage is non-blank. If a job had "a.jpg,b.jpg" and the user then removes its photos, a reload keeps the two-entry array. The banner click listener would still open the dialog, SamplePagerAdapter would page the deleted files, and the banner would keep showing a.jpg. I will read JobPlaceImage once into a local string. The array is set from it when the value is non-blank and cleared to null when it is blank. A tap on the banner then shows "No Image available for job", which is what the existing null check in the click listener already does.

The banner needs the same care. The current comment says that with no photos the banner keeps its layout default. That is true on the first load only, because nothing has been drawn into it yet. To keep that exact first-load look, I save bannerImgView.getDrawable() in initializeComponents and restore it in a new else branch. Before restoring, I cancel any pending display for that view through imageLoader.cancelDisplayTask, so a slow earlier download cannot land after the reset. On a first load with no photos, this sets the same drawable the view already holds, so nothing changes visibly.

The description and its Read More toggle are the third issue. Today the code sets the text and reads getLineCount straight away. Above five lines, it caps the view at five, shows the link and attaches the toggle listener. It never hides the link, never lifts the cap and never resets isReadMore. Suppose the first load has a long description and the user has toggled it to "Read Less". If the edited job has a short description, it would stay capped at five or twenty lines, with a stale link that still toggles.

I am moving this into its own method on the activity. It resets isReadMore to 0, restores the link's text and visibility from the layout, and detaches the listener. Then it lifts the line cap with Integer.MAX_VALUE and sets the text. The line count is read in a Runnable posted to the description view. setText requests a layout, and the posted message is queued behind that layout pass, so the count reflects the new text without a cap left over from the previous pass. Measuring while the old maxLines of 5 is still in place would be unreliable at best. I also store the link's original text and visibility in initializeComponents instead of hardcoding "Read More" and GONE. That way a first load of a short description leaves the link exactly as the layout has it, which is what happens today.

The listener itself stays as it is, with the same 5 and 20 line limits and the same "Read Less" and "Read More" texts. Setting it to null when the toggle is not needed matches today's behavior, where no listener is ever attached in that case.

A running task also needs handling. If the user returned while a load was still in flight, a second task would open another progress bar and race the first one for the same views. The load method keeps the task in a field and returns early unless the previous task's status is FINISHED. onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so its finally block would not close the progress bar. To cover that, the task gets an onCancelled override that calls destroyProgressBar. I use the no-argument form so it works on every API level. The javadoc of the task has to mention this second place where the bar is closed.

The comments need matching updates. The file header should say that onCreate goes through the load method and that the load runs again after editing. The edit listener comment should say that the screen reloads on return. The per-hour comment, which says the label stays gone for the life of the activity, becomes false and needs rewriting. The banner comment should describe the reset. The comment in onCreate about getLocation ordering moves to the load method. The ParseException path and the JSONException path are unchanged: a failure still stops filling at that point and shows the alert.

A test should cover these cases. Returning from the editor triggers exactly one new request. A FIXED job edited to HOURLY shows "$12/hr" and the label, without crashing. A job whose photos are removed shows the layout's banner image and the "No Image available for job" alert on tap. A long description followed by a short one hides the link and shows all lines. Offline start shows one alert. Finishing the activity during a load closes the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one job, identified by the "houseJobId" intent extra, and lets the user
- * open its photos full screen. onCreate binds the views in initializeComponents, reads the device
- * position into lat and lon through getLocation, and then starts GetJobDescription. That task
- * sends the job id and position to the service and fills the views from the "HouseJobDetail" JSON
- * object. The order matters: the task builds its URL from lat and lon, so getLocation has to run
- * first. bannerimage is the shared state: the task fills it, and the banner click listener and
+ * open its photos full screen. onCreate binds the views in initializeComponents and calls
+ * loadJobDescription, which reads the device position into lat and lon through getLocation and
+ * then starts GetJobDescription. That task sends the job id and position to the service and fills
+ * the views from the "HouseJobDetail" JSON object. The order matters: the task builds its URL from
+ * lat and lon, so getLocation has to run first. The same load runs again when the user comes back
+ * from the edit screen, so every view the task fills is set from scratch on each pass.
+ * bannerimage is the shared state: the task fills or clears it, and the banner click listener and
  * SamplePagerAdapter read it.
  */
 package differenz.nearjobs;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -94,6 +97,16 @@
 	HackyViewPager mViewPager;
 	RelativeLayout imgView;
 	Typeface tf_light, tf_regular;
+	// The running detail load, kept so a second load is not started on top of it and so it can
+	// be cancelled when the activity goes away.
+	GetJobDescription jobTask = null;
+	// Set when the edit screen is opened; onResume then loads the job again.
+	boolean reloadAfterEdit = false;
+	// What the layout shows in the banner and the Read More link before any job is loaded, so a
+	// later load can put them back.
+	Drawable bannerDefault = null;
+	int readMoreDefaultVisibility = View.GONE;
+	CharSequence readMoreDefaultText = "Read More";
 
 	String jobPosterName;
 
@@ -120,25 +133,9 @@
 		if (curView != null && (curView.equals("2") || curView.equals("3"))) {
 			btnEdit.setVisibility(View.INVISIBLE);
 		}
-		if (!CommonFunctions.isNetworkAvailable(this)) {
-			CommonFunctions.showAlert(this, "Connection error",
-					"Please connect the device with internet");
-		} else {
-			// getLocation runs synchronously here, before the task below is started. So lat and
-			// lon are already set when doInBackground builds the request URL. With no network
-			// neither call runs, and no job data is loaded.
-			getLocation();
-		}
-		
-		
-		
-		
-		if (!CommonFunctions.isNetworkAvailable(this)) {
-			CommonFunctions.showAlert(this, "Connection error",
-					"Please connect the device with internet");
-		} else {
-			new GetJobDescription().execute();
-		}
+		// The job is loaded here and again each time the user comes back from the editor,
+		// through the same path.
+		loadJobDescription();
 
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +148,9 @@
 				.setLabel(getString(R.string.edit_click))
 				.build());
 				// Only the job id is passed to the edit screen. This activity is not finished, so
-				// it stays on the back stack under the editor.
+				// it stays on the back stack under the editor. The flag makes onResume load the
+				// job again when the user comes back, so the saved changes show up here.
+				reloadAfterEdit = true;
 				Intent ii = new Intent(MyJobDescriptionActivity.this,
 						PostNearJobsEdit1Activity.class);
 				ii.putExtra("houseJobId", houseJobId);
@@ -223,6 +222,38 @@
 			finish();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the job and fills the screen. Without a network it shows one connection alert and
+	 * loads nothing. A load that is still running is left to finish, and no second one is started.
+	 * getLocation runs synchronously before the task is started, so lat and lon are already set
+	 * when doInBackground builds the request URL.
+	 */
+	public void loadJobDescription() {
+		if (!CommonFunctions.isNetworkAvailable(this)) {
+			CommonFunctions.showAlert(this, "Connection error",
+					"Please connect the device with internet");
+			return;
+		}
+		if (jobTask != null
+				&& jobTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getLocation();
+		jobTask = new GetJobDescription();
+		jobTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the edit screen: the job may have changed there, so it is loaded
+		// again. The flag is cleared first, so a later resume does not repeat the request.
+		if (reloadAfterEdit) {
+			reloadAfterEdit = false;
+			loadJobDescription();
 		}
 	}
 
@@ -279,6 +310,8 @@
 		back.setVisibility(View.INVISIBLE);
 		btnEdit = (Button) findViewById(R.id.edit);
 		bannerImgView = (ImageView) findViewById(R.id.banner_iv);
+		// Kept so a job without photos can put the banner back to what the layout shows.
+		bannerDefault = bannerImgView.getDrawable();
 
 		home = (ImageView) findViewById(R.id.home);
 		title = (TextView) findViewById(R.id.explore);
@@ -288,6 +321,9 @@
 		actspec = (TextView) findViewById(R.id.actspeciality);
 		bio = (TextView) findViewById(R.id.posterbio);
 		readmore = (TextView) findViewById(R.id.readmore);
+		// Kept so each load can reset the link before deciding whether the toggle is needed.
+		readMoreDefaultVisibility = readmore.getVisibility();
+		readMoreDefaultText = readmore.getText();
 		joinDate = (TextView) findViewById(R.id.joinedDate);
 		txtKm = (TextView) findViewById(R.id.km_tv);
 		txtKm.setTypeface(tf_light);
@@ -353,9 +389,65 @@
 		}
 	}
 
+	/**
+	 * Shows the job description and sets up the Read More toggle for it. Whatever an earlier load
+	 * left behind is undone first: isReadMore goes back to 0, the link gets its layout text and
+	 * visibility and loses its listener, and the line cap is lifted. The line count is read in a
+	 * Runnable posted to the view, which runs after the layout pass that setText requests, so it
+	 * reflects the new text. Above five lines the description is capped at five, and the link is
+	 * shown and toggles between 5 and 20 lines.
+	 */
+	public void bindDescription(String description) {
+		isReadMore = 0;
+		readmore.setText(readMoreDefaultText);
+		readmore.setOnClickListener(null);
+		readmore.setVisibility(readMoreDefaultVisibility);
+		txtDescByPoster.setMaxLines(Integer.MAX_VALUE);
+		txtDescByPoster.setText(description);
+
+		txtDescByPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int descLen = txtDescByPoster.getLineCount();
+
+				if (descLen > 5) {
+					txtDescByPoster.setMaxLines(5);
+
+					readmore.setVisibility(View.VISIBLE);
+					readmore.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// isReadMore flips between 0 and 1. It switches the description
+							// between 5 and 20 visible lines and swaps the link text to match.
+							if (isReadMore == 0) {
+
+								isReadMore = 1;
+								txtDescByPoster.setMaxLines(20);
+								readmore.setText("Read Less");
+							} else {
+								isReadMore = 0;
+								txtDescByPoster.setMaxLines(5);
+								readmore
+										.setText("Read More");
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled, so it does not fill the views of a destroyed
+		// activity. onCancelled closes its progress bar.
+		if (jobTask != null) {
+			jobTask.cancel(true);
+			jobTask = null;
+		}
 		// Stops the tracker's location updates when the activity is destroyed and clears the
 		// reference.
 		gt.stopUsingGPS();
@@ -491,6 +583,8 @@
 	/**
 	 * Fetches one job's details and fills the screen. onPreExecute opens a progress bar, and the
 	 * finally block in onPostExecute closes it. So it closes even when JSON or date parsing fails.
+	 * A cancelled task never reaches onPostExecute, so onCancelled closes the bar instead. The task
+	 * may run several times for the same activity, so every view it touches is set on each run.
 	 */
 	private class GetJobDescription extends
 			AsyncTask<String, String, String> {
@@ -505,6 +599,12 @@
 
 			CommonFunctions.createProgressBar(MyJobDescriptionActivity.this,
 					"", R.style.ProThemeOrange);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			CommonFunctions.destroyProgressBar();
 		}
 
 		@Override
@@ -538,45 +638,18 @@
 					Log.i("Poster", profImage);
 					
 					// JobPlaceImage is a comma-separated list of file names. For example,
-					// "a.jpg,b.jpg" gives two entries. A blank value leaves bannerimage null,
-					// which disables the photo dialog.
-					if (jobPosterDesc.getString("JobPlaceImage").trim().length() > 0) {
-						bannerimage = jobPosterDesc.getString(
-										"JobPlaceImage").split(",");
+					// "a.jpg,b.jpg" gives two entries. A blank value sets bannerimage to null,
+					// which disables the photo dialog, also when an earlier load had photos.
+					String placeImages = jobPosterDesc.getString("JobPlaceImage");
+					if (placeImages.trim().length() > 0) {
+						bannerimage = placeImages.split(",");
+					} else {
+						bannerimage = null;
 					}
-					
-
-					txtDescByPoster.setText(jobPosterDesc.getString("Description"));
-					
-					// The five-line cap and the Read More toggle are only set up when the reported
-					// line count is above five.
-					int descLen=txtDescByPoster.getLineCount();
-					
-					if(descLen>5)
-					{
-						txtDescByPoster.setMaxLines(5);
-						
-						readmore.setVisibility(View.VISIBLE);
-						readmore.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// isReadMore flips between 0 and 1. It switches the description
-								// between 5 and 20 visible lines and swaps the link text to match.
-								if (isReadMore == 0) {
-									
-									isReadMore = 1;
-									txtDescByPoster.setMaxLines(20);
-									readmore.setText("Read Less");
-								} else {
-									isReadMore = 0;
-									txtDescByPoster.setMaxLines(5);
-									readmore
-											.setText("Read More");
-								}
-							}
-						});
-					}
+
+					// The five-line cap and the Read More toggle are only set up when the
+					// description runs to more than five lines.
+					bindDescription(jobPosterDesc.getString("Description"));
 					
 					txtKm.setText(jobPosterDesc.getString("Distance")+" km");
 					txtJobName.setText(jobPosterDesc.getString("JobTitle"));
@@ -596,21 +669,20 @@
 					
 					TextView perhour = (TextView)findViewById(R.id.per_hour);
 					
-					// For HOURLY jobs the price reads "$12/hr" and the per-hour label is kept. For
-					// other types, the label is removed from its parent and stays gone for the
-					// life of this activity.
+					// For HOURLY jobs the price reads "$12/hr" and the per-hour label is shown. For
+					// other types the label is hidden with GONE rather than taken out of the
+					// layout, so a later load of an HOURLY job can show it again.
 					if (jobPosterDesc.getString("PaymentType").equals(
 							"HOURLY")) {
 						txtPriceByPoster.setText("$" + amt + "/hr");
 						perhour.setText("  per hour  ");
+						perhour.setVisibility(View.VISIBLE);
 						 
 						txtAmount.setText(amt);
 					} else {
 						txtPriceByPoster.setText("$" + amt+"   ");
 						
-						ViewGroup v = (ViewGroup) perhour.getParent();
-						
-						v.removeView(perhour);
+						perhour.setVisibility(View.GONE);
 						
 						txtAmount.setText(amt);
 					}
@@ -656,12 +728,17 @@
 							.toString());
 					
 					// The first photo becomes the banner and uses the activity's placeholder
-					// options. With no photos the banner keeps its layout default.
+					// options. With no photos the banner goes back to its layout default, and any
+					// pending download for it is cancelled, so a photo from an earlier load does
+					// not stay or arrive late.
 					if (bannerimage != null && bannerimage.length > 0) {
 						imageLoader.displayImage(
 								NearJobsConfig.IMAGE_URL +"HouseJobImages/"
 										+ bannerimage[0], bannerImgView,
 								options);
+					} else {
+						imageLoader.cancelDisplayTask(bannerImgView);
+						bannerImgView.setImageDrawable(bannerDefault);
 					}
 				} catch (JSONException e) {
 					// A missing key stops filling at that point. Views not yet filled keep their
